The recommended-product card repeats the same code in several handlers. The company picture and the location button each carry their own copy of the listener that forwards to OnRecommendedClick. The "add" and "delete" answers of the like toggle repeat the same animation, label, heart and model writes, and binding a product repeats the heart and label logic a third time. The Twitter and Facebook shares build the same title separately. All of this should live in one place each, so that later changes cannot drift apart. Nothing should change for the user, for the listeners or for the server.

Today the card wires its handlers in onFinishInflate and binds data in setSuggestedItem. Several behaviours there are written out more than once. There are three clusters.

The first cluster is the forwarding to OnRecommendedClick. civ_company_pic and ib_goto_location each get an anonymous OnClickListener. Each checks listener for null and calls listener.onButtonClick with a hard-coded id and suggested_single_item.id_restaurante. The only difference is the id literal, R.id.gvr_civ_company or R.id.gvr_ib_location. That literal is the same id each view was just looked up with through findViewById. So view.getId() inside onClick gives exactly that value, and one listener instance can serve both buttons. I build it as a local OnClickListener just before the company picture is looked up and pass it to both setOnClickListener calls. The comment that explains why the id is sent moves onto the shared listener.

I could keep two listeners and pull only the body into a helper that takes the id. That still leaves two anonymous classes that differ by one constant, and that constant already sits on the view. One shared listener is the simpler form. If a third button ever needs the same routing, it only has to be wired to the same instance.

The second cluster is the like state, and it matters most. In the success callback of doOnlineToggleProduct, the "add" and "delete" branches each do four things. They play a YoYo animation with duration 1000 on the parent of tv_product_likes, set the label to String.valueOf(toggleAnswer.newLikesNumber), set iv_favorite to like_selected or like_normal, and write is_favorite. The only differences are the technique (Bounce or Shake) and the boolean. setSuggestedItem picks the heart image from is_favorite with the same ternary, and it sets the label from likes_number. So the mapping from "is favorite" to a drawable exists in three places.

I split this into two private helpers. showLikeState(boolean, String) sets the label text and the heart drawable. showToggledLike(Techniques, boolean, String) plays the animation on the label's container, calls showLikeState and writes is_favorite on the bound model. setSuggestedItem calls showLikeState with is_favorite and String.valueOf(likes_number). The callback computes the likes string once and hands it to showToggledLike in either branch.

Ordering needs care here. In the current "delete" branch, productRemovedListener.productRemoved receives suggested_single_item after is_favorite is already false. likes_number, though, is only written after the if/else, so the listener still sees the old count. I keep that exactly. The helper writes is_favorite, which happens before the listener call as today. The likes_number assignment stays after the if/else and now uses the precomputed string. I also leave the notification in the "delete" branch rather than moving it into the helper, because only a removal notifies. A reader should see that condition next to the action check, not hidden behind a boolean.

Inside a branch, the label, the heart and the model are written in a slightly different order than before. Nothing is called between those writes that could observe it, so the result is the same. After detach, tv_product_likes and iv_favorite are both null. The first thing to fail is still tv_product_likes.getParent() in the animation call, which throws inside the existing try, so the catch still logs it as it does today.

Take an example answer with action "add" and newLikesNumber 7. Today the container bounces, the label reads "7", the heart becomes like_selected, is_favorite is true and likes_number is "7". With the helpers, the same four results come out. Now take action "delete" with newLikesNumber 6 on an item whose likes_number was "7". Today and afterwards, the container shakes, the label reads "6", the heart is like_normal and is_favorite is false. productRemoved is called while likes_number is still "7", and then likes_number becomes "6". With an unknown action such as "noop", neither branch runs in either version, and only likes_number is updated.

Computing the string before the action check changes one detail of the failure path. If toggleAnswer were null, the NullPointerException would come from reading newLikesNumber instead of action. It is the same exception type inside the same try, so the logged result does not change. On binding, String.valueOf(suggested_single_item.likes_number) is still applied, so a null likes_number still shows "null" as it does now.

The third cluster is the share title. The Twitter handler starts its text with the face_share_pre_name string followed by nombre. shareOnFace uses exactly that concatenation as the content title. A small getShareTitle helper placed just above shareOnFace returns that prefix. The Twitter text becomes getShareTitle() followed by the same restaurant-name string, company name and closing string. String concatenation is associative here, and a null nombre renders as "null" both ways, so the tweet text and the Facebook title keep their exact characters. The helper's getResources call sits inside the Twitter try block as before, so a failure there still ends in the same toast.

I leave the progress-bar try/catch blocks in the image loading listener alone. They look similar, but onLoadingComplete also resets the panel's layout params inside the same try. Folding them together would either split that block or widen what a helper swallows, and neither makes the code clearer.

Nothing public changes. setSuggestedItem, setListener, setProductRemovedListener, doOnlineToggleProduct and releaseBitmaps keep their signatures. The adapter and the fragment bind with their own OnRecommendedClick, and the test binds with a null listener. All of them go through the same code path and see the same views. The new helpers are private, and the shared click listener is a local, so no field is added that onDetachedFromWindow would need to clear.

A test should pin down three things. First, clicking the company picture and the location button forwards R.id.gvr_civ_company and R.id.gvr_ib_location respectively, together with id_restaurante, to a recording OnRecommendedClick. Second, binding an item with is_favorite true and likes_number "7" shows "7" in the likes label. Third, a simulated "delete" answer reaches productRemoved with is_favorite already false and the old likes_number. Publicity and non-publicity bindings, as the existing test uses them, should keep passing unchanged.

@@ -159,17 +159,19 @@
         tv_product_desc.setMovementMethod(new ScrollingMovementMethod());
 
 
-        civ_company_pic = (CircularImageView)findViewById(R.id.gvr_civ_company);
-        civ_company_pic.setOnClickListener(new OnClickListener() {
+        // The company picture and the location button share this handler. It sends the clicked
+        // view's id along with the restaurant id, so one OnRecommendedClick can tell the company
+        // picture from the location button.
+        OnClickListener restaurantButtonClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Sends the clicked view's id along with the restaurant id, so one
-                    // OnRecommendedClick can tell the company picture from the location button.
-                    listener.onButtonClick(R.id.gvr_civ_company, suggested_single_item.id_restaurante);
-                }
-            }
-        });
+                    listener.onButtonClick(view.getId(), suggested_single_item.id_restaurante);
+                }
+            }
+        };
+        civ_company_pic = (CircularImageView)findViewById(R.id.gvr_civ_company);
+        civ_company_pic.setOnClickListener(restaurantButtonClick);
 
         // Only the footer works as the handle for dragging the panel.
         sliding_layout.setDragView(sliding_layout.findViewById(R.id.gvr_bp_footer_layout));
@@ -194,8 +196,7 @@
                     // attached image is the disk-cache file that the image loader holds for the
                     // product photo.
                     TweetComposer.Builder builder = new TweetComposer.Builder(getContext())
-                            .text(getResources().getString(R.string.face_share_pre_name)+
-                                    suggested_single_item.nombre+
+                            .text(getShareTitle() +
                                     getResources().getString(R.string.twitter_share_restaurant_name) +
                                     suggested_single_item.nombr_de_la_compania +
                                     getResources().getString(R.string.face_share_i_love_it))
@@ -210,14 +211,7 @@
             }
         });
         ib_goto_location = (ImageButton)findViewById(R.id.gvr_ib_location);
-        ib_goto_location.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onButtonClick(R.id.gvr_ib_location,suggested_single_item.id_restaurante);
-                }
-            }
-        });
+        ib_goto_location.setOnClickListener(restaurantButtonClick);
 
         rl_likes_container = (FrameLayout) findViewById(R.id.gvr_rl_like_container);
         rl_likes_container.setOnClickListener(new OnClickListener() {
@@ -265,6 +259,25 @@
      * Created in onFinishInflate, attached in setSuggestedItem, removed and nulled on detach.
      */
     SlidingUpPanelLayout.PanelSlideListener slideListener;
+
+    /**
+     * Shows a like count and the heart that matches the given favorite state.
+     */
+    private void showLikeState(boolean favorite, String likes) {
+        tv_product_likes.setText(likes);
+        iv_favorite.setImageResource(favorite ? R.drawable.like_selected : R.drawable.like_normal);
+    }
+
+    /**
+     * Applies a server toggle answer: plays the animation, shows the new state and stores the
+     * favorite flag on the bound model. likes_number is left to the caller.
+     */
+    private void showToggledLike(Techniques technique, boolean favorite, String likes) {
+        // The animation plays on the container of the likes label, not on the label alone.
+        YoYo.with(technique).duration(1000).playOn((View) tv_product_likes.getParent());
+        showLikeState(favorite, likes);
+        suggested_single_item.is_favorite = favorite;
+    }
 
     /**
      * Sends the product id to the server toggle, and the answer's action says whether the like was
@@ -280,27 +293,21 @@
                         try {
                             // Any action other than "add" or "delete", or none, still updates
                             // likes_number below.
+                            String likes = String.valueOf(toggleAnswer.newLikesNumber);
                             if ("add".equals(toggleAnswer.action)) {
-                                // The bounce plays on the container of the likes label, not on the
-                                // label alone.
-                                YoYo.with(Techniques.Bounce).duration(1000).playOn((View) tv_product_likes.getParent());
-                                tv_product_likes.setText(String.valueOf(toggleAnswer.newLikesNumber));
-                                iv_favorite.setImageResource(R.drawable.like_selected);
-                                suggested_single_item.is_favorite = true;
+                                showToggledLike(Techniques.Bounce, true, likes);
                             } else if ("delete".equals(toggleAnswer.action)) {
-                                YoYo.with(Techniques.Shake).duration(1000).playOn((View) tv_product_likes.getParent());
-                                tv_product_likes.setText(String.valueOf(toggleAnswer.newLikesNumber));
-                                suggested_single_item.is_favorite = false;
-                                iv_favorite.setImageResource(R.drawable.like_normal);
+                                showToggledLike(Techniques.Shake, false, likes);
                                 // Only a removal notifies productRemovedListener, and it passes
-                                // the same model object that this view shows.
+                                // the same model object that this view shows, before its
+                                // likes_number is updated below.
                                 if(productRemovedListener != null){
                                     productRemovedListener.productRemoved(suggested_single_item);
                                 }
                             }
                             // Example: a newLikesNumber of 7 is stored as the string "7";
                             // setSuggestedItem later shows it through String.valueOf.
-                            suggested_single_item.likes_number = String.valueOf(toggleAnswer.newLikesNumber);
+                            suggested_single_item.likes_number = likes;
                         }catch (Exception e){
                             Logger.e(e.getMessage() != null ? e.getMessage() : "no desc");
                         }
@@ -335,8 +342,7 @@
             // the panel.
             tv_product_desc.append(getResources().getString(R.string.price_text)+ Utils.formatTextForPrice(suggested_single_item.price));
         }
-        iv_favorite.setImageResource(suggested_single_item.is_favorite? R.drawable.like_selected : R.drawable.like_normal);
-        tv_product_likes.setText(String.valueOf(suggested_single_item.likes_number));
+        showLikeState(suggested_single_item.is_favorite, String.valueOf(suggested_single_item.likes_number));
         // The company logo loads without a listener; only the product photo drives the progress
         // bar.
         imageLoader.displayImage(single.foto_de_la_compania,civ_company_pic);
@@ -380,12 +386,19 @@
         sliding_layout.setPanelSlideListener(slideListener);
     }
 
+    /**
+     * Title used by both shares: the pre-name string followed by the product name.
+     */
+    private String getShareTitle() {
+        return getResources().getString(R.string.face_share_pre_name) + suggested_single_item.nombre;
+    }
+
     private void shareOnFace() {
         // When the link share type cannot be shown, only a toast appears and nothing is shared.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(getResources().getString(R.string.face_share_link)))
-                    .setContentTitle(getResources().getString(R.string.face_share_pre_name) + suggested_single_item.nombre)
+                    .setContentTitle(getShareTitle())
                     .setContentDescription(suggested_single_item.descripción + getResources().getString(R.string.face_share_restaurant_name) + suggested_single_item.nombr_de_la_compania)
                     .setImageUrl(Uri.parse(suggested_single_item.foto))
                     .build();
